The callbacks for the human-verification check in the first-login flow repeat logic the activity already has. The failure path carries its own copy of the phone-fragment guard that showVerifyError provides, and both outcomes compare against an unexplained 11. Failures should be reported through one route and the scene number should explain itself, so later changes cannot drift apart. Behaviour must stay exactly as it is for callers.

The callback passed to the verification helper has two methods, and each wraps its work in a comparison of scene with the bare number 11. On failure, a second nested condition checks that verifyPhoneFragment is not null and then calls onVerifyCodeError with null and false. That inner part is what showVerifyError already does: it has the same null check and forwards its two arguments to the same fragment method. So the rule that an error is dropped while there is no phone fragment exists twice, and a change to one copy can easily miss the other.

The number is the other half of the awkwardness. Nothing in the callbacks says what 11 stands for; the comment only restates the comparison. The presenter calls sendVerifyCode with 11 as its scene, and on success the flow goes back to checkPhoneRegistered, so the value marks a check made on the way to sending a code. I want a named constant that says so, next to the step constants but with its own comment, because the existing comment about indexes must not seem to cover it. I keep it private: the presenter passes a literal today and keeps compiling untouched, and the new comment records that the two must agree.

For the failure path I call showVerifyError(null, false) instead of extracting a new helper, since the existing method already has the right shape and guard. With the nesting gone, an early return on the wrong scene leaves each callback with one statement of real work. I considered a single scene check before verification starts, but then other scenes would never run the check at all, which is a different behaviour. The condition therefore stays inside each callback.

Take scene 11 with the phone fragment present and a failed check. Today both conditions hold and the fragment gets onVerifyCodeError(null, false); afterwards the early return is skipped, showVerifyError receives null and false, and the fragment gets the same call. With scene 5, the present comparison is false and nothing happens; the new one returns at once, so again nothing happens. On success with scene 11, checkPhoneRegistered still receives this activity and the same phone.

The edge worth noting is the null error. The presenter passes a caught error to showVerifyError, whereas this route passes none, so I extend the comment there to warn that null can arrive. The fragment already receives null from the failure path, so it meets no new input. A test should pin four cases: failure and success for scene 11, and both outcomes for another scene, where neither the fragment nor the presenter is touched. Failure with no phone fragment should also stay silent.

@@ -41,6 +41,12 @@
      */
     public static final int STEP_PHONE = 0;
     public static final int STEP_PASSWORD = 1;
+
+    /**
+     * Scene passed to sendVerifyCode when the verification precedes sending an SMS code. It must
+     * match the value that FirstLoginPresenter passes.
+     */
+    private static final int SCENE_SEND_CODE = 11;
 
     private static final int[] PROCESS_IMAGES = {
             R.mipmap.first_login_process1,
@@ -146,7 +152,8 @@
      */
     public void showVerifyError(HttpError error, boolean toastErr) {
         // The field stays null until the phone step's fragment has been created; until then the
-        // error is dropped.
+        // error is dropped. A failed verification in sendVerifyCode is reported here as well, with
+        // a null error.
         if (verifyPhoneFragment != null) {
             verifyPhoneFragment.onVerifyCodeError(error, toastErr);
         }
@@ -198,22 +205,18 @@
                 new BDTuringHelper.TuringCallback() {
                     @Override
                     public void onFailure() {
-                        // Both callbacks act only when scene equals 11; for any other scene the
+                        // Both callbacks act only for SCENE_SEND_CODE; for any other scene the
                         // result is ignored.
-                        if (scene == 11) {
-                            if (verifyPhoneFragment != null) {
-                                verifyPhoneFragment.onVerifyCodeError(null, false);
-                            }
-                        }
+                        if (scene != SCENE_SEND_CODE) return;
+                        showVerifyError(null, false);
                     }
 
                     @Override
                     public void onSuccess() {
-                        if (scene == 11) {
-                            // Once verification passes, the flow resumes with the same
-                            // registration check that sendCode starts.
-                            presenter.checkPhoneRegistered(FirstLoginActivity.this, phone);
-                        }
+                        if (scene != SCENE_SEND_CODE) return;
+                        // Once verification passes, the flow resumes with the same registration
+                        // check that sendCode starts.
+                        presenter.checkPhoneRegistered(FirstLoginActivity.this, phone);
                     }
                 });
     }
